A text ad row can show an icon, but only to the left of the text, at one fixed size and with one fixed gap. That size, 36 units, is larger than the 30 units the class itself gives as the height of a plain text row, and an ad that wants its icon after, above or below the text cannot have it. Let callers choose the side, using the same left, right, top and bottom words as the text alignment, and also the size and the gap. The choices must work whether made before or after the icon has loaded. Rows that choose nothing must look as they do today.

The icon is laid out entirely inside the callback that setIconUrl hands to loadDrawable. When a drawable arrives, the callback scales 36, sets square bounds from it, passes the drawable as the first argument of setCompoundDrawables with null for the other three, and sets a scaled 10 as the padding. All three decisions, side, size and gap, are literals in that one body, so no caller can influence any of them.

The size is the most awkward of the three. The field just above textView is commented as the height of an ordinary text ad and scales 30, while the icon scales 36. The text view also has margin as its top and bottom padding, so any row with an icon is at least the icon plus two margins tall. A row meant to stay compact has no way to ask for a smaller icon.

The second cause is timing. The drawable is a parameter of the callback and no field of the class keeps it afterwards. Even if the literals became fields, a setter called after the load would change a number that nobody reads again. Whether a setting took effect would then depend on how fast the image came in, which is a poor contract for a view configured by a run of setter calls.

So I want two things: fields that hold the choices, and a field that holds the loaded drawable. One private method, applyIcon, reads them all and lays the icon out. The callback stores the drawable and calls it, and each setter stores its value and calls it too. With no drawable yet it returns at once, so an early setter only records the choice and the later load picks it up.

The obvious alternative is to widen setIconUrl with extra parameters for side, size and gap. I decide against it because this class is configured one property at a time: the ad parsing code creates the row from a context alone and then calls setAlignment, setIconUrl and setTextSize separately. Extra parameters would force that code to gather every value before it could start the load, and would still leave no way to adjust an icon that is already there.

For the side I take a string with the words left, right, top and bottom, since setAlignment already takes its position as a string and ad definitions probably supply both in the same form. An integer constant would be tighter, but every caller would have to translate. Empty, null or unknown values leave the current side alone, in keeping with how alignment treats them. The word center has no meaning for an icon beside text, so it counts as unknown here.

Placing the icon above or below brings in something the present code never faces. The text view is given left plus vertically centred gravity, which suits an icon beside the text. A top or bottom compound drawable, however, is centred across the text view, so a short caption under a wider icon would sit at the left edge beneath a centred picture. For those two sides I switch the gravity to centre, and for left and right I put the usual value back. That value becomes a constant, so the initial setup and the restore cannot drift apart.

I change the gravity in applyIcon and not in the side setter, because it only makes sense once an icon is really there. If the load fails and the callback gets null, it still returns before touching anything, and a first load that fails leaves plain text with its normal left gravity, even for a row that asked for its icon on top.

Size and gap are stored unscaled and go through DisplayUtil.scale when the icon is laid out, which is when the literals are scaled today. That makes the parameters design units, and the comments have to say so, because the ad parsing code passes an already scaled number to setTextSize. Anyone copying that habit here would scale twice. A size of zero or less is ignored, as it would leave an invisible icon with a gap still beside the text. A gap of zero is perfectly reasonable, so only negative gaps are ignored.

Take a row with only an icon URL, on a screen where scale turns 36 into 72 and 10 into 20. Under the present lines the drawable gets bounds 0, 0, 72, 72, goes into the left slot and has 20 of padding. Under the new lines the fields still hold left, 36 and 10, so the bounds, the slot and the padding are identical, and the gravity is set to the value it already has. Nothing changes for existing callers.

Now take a row on the same screen that asks for the right side, size 24 and gap 4, with scale giving 48 and 8. Today that cannot be expressed, and the icon ends up on the left at 72. With the change, if the choices come first, the load applies bounds 0, 0, 48, 48, the third slot and 8 of padding. If the image arrives first, it appears on the left at 72 and each setter then lays it out again, ending in the same state.

Repeating the layout on the same drawable is safe. Each call to setCompoundDrawables names all four slots, so moving from left to top also clears the left one, and the bounds are set before the call, which is when TextView reads them. One point still has to be checked: if loadDrawable ever gives the same Drawable instance to two rows, different sizes would fight over one set of bounds. With a single fixed size that could not show.

I leave the loading itself alone. If setIconUrl is called twice, whichever drawable arrives last wins, as now; keeping the drawable in a field does not alter that. The class comment does need mending, because it says the icon is on the left, and it should say that the side, size and gap can be changed at any time. Offering these options in ad definitions is a separate step in the parsing code.

A test should supply a drawable through the callback and look at the compound drawables. I would pin the default first: left slot, scaled 36 bounds, scaled 10 padding, left and vertically centred gravity. Then each side should fill only its own slot, with centre gravity for top and bottom, and the usual gravity should return on going from top back to left. Setters called before and after delivery should end alike, and an unknown side, a size of 0 and a gap of -1 should change nothing, while a gap of 0 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Ad row holding one white line of text, with an optional icon on its left and an optional tap
- * link. The text view keeps default RelativeLayout params, which setAlignment adds rules to.
- * setIconUrl loads the icon in the background through the shared loadDrawable and attaches it once
- * it arrives.
+ * Ad row holding one white line of text, with an optional icon beside it (on the left by default)
+ * and an optional tap link. The text view keeps default RelativeLayout params, which setAlignment
+ * adds rules to. setIconUrl loads the icon in the background through the shared loadDrawable and
+ * attaches it once it arrives. The icon's side, size and gap may be set before or after that.
  */
 package cn.uc.gamesdk.core.view.advert;
 
@@ -22,7 +22,16 @@
 	private static final String TAG = "AdvText";
 	// 每条普通文字广告的高度30dp
 	private final int rowHeight = DisplayUtil.scale(30);
+	// 文字默认居左并垂直居中
+	private static final int TEXT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 	private TextView textView;
+	// The loaded icon, or null while there is none.
+	private Drawable icon;
+	// 图标位置: left, right, top, bottom
+	private String iconSide = "left";
+	// Icon edge length and gap to the text, both unscaled; applyIcon scales them.
+	private int iconSize = 36;
+	private int iconPadding = 10;
 
 	public AdvTextView(Context context) {
 		this(context, null, null);
@@ -60,7 +69,7 @@
 	 */
 	private void initTextView() {
 		textView = new TextView(context);
-		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		textView.setGravity(TEXT_GRAVITY);
 		textView.setPadding(0, margin, 0, margin);
 		textView.setTextColor(Color.parseColor("#ffffff"));
 		setTextSize(defaultTextSize);
@@ -117,7 +126,7 @@
 	}
 
 	/**
-	 * 设置图标
+	 * 设置图标，默认在文字左侧，位置、大小和间距可另行设置
 	 * 
 	 * @param url
 	 */
@@ -132,13 +141,9 @@
 			public void callback(Integer type, Drawable drawble) {
 				if (drawble == null)
 					return;
-				int iconSize = DisplayUtil.scale(36);
-				// setCompoundDrawables draws using the drawable's own bounds, so they must be set
-				// first or the icon has no size. Here it is a scaled 36-unit square with 10 units
-				// of gap before the text.
-				drawble.setBounds(0, 0, iconSize, iconSize);
-				textView.setCompoundDrawables(drawble, null, null, null);
-				textView.setCompoundDrawablePadding(DisplayUtil.scale(10));
+				// Kept so that a later change of side, size or gap can lay it out again.
+				icon = drawble;
+				applyIcon();
 			}
 
 		};
@@ -146,4 +151,70 @@
 		loadDrawable(context, url, applyDrawable);
 	}
 
+	/**
+	 * 设置图标在文字的哪一侧，默认居左
+	 * 
+	 * @param side left, right, top 或 bottom
+	 */
+	public void setIconSide(String side) {
+		// As in setAlignment, empty or unknown values leave the layout as it is.
+		if (!"left".equals(side) && !"right".equals(side)
+				&& !"top".equals(side) && !"bottom".equals(side))
+			return;
+		iconSide = side;
+		applyIcon();
+	}
+
+	/**
+	 * 设置图标边长，默认36
+	 * 
+	 * @param size 未经缩放的大小，小于等于0时忽略
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0)
+			return;
+		iconSize = size;
+		applyIcon();
+	}
+
+	/**
+	 * 设置图标与文字的间距，默认10
+	 * 
+	 * @param padding 未经缩放的间距，小于0时忽略
+	 */
+	public void setIconPadding(int padding) {
+		if (padding < 0)
+			return;
+		iconPadding = padding;
+		applyIcon();
+	}
+
+	/**
+	 * Lays out the loaded icon with the current side, size and gap. Does nothing until an icon has
+	 * arrived.
+	 */
+	private void applyIcon() {
+		if (icon == null)
+			return;
+		// setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
+		// the icon has no size.
+		int size = DisplayUtil.scale(iconSize);
+		icon.setBounds(0, 0, size, size);
+		// An icon above or below is centred across the text view, so the text is centred with it.
+		int gravity = TEXT_GRAVITY;
+		if (iconSide.equals("right")) {
+			textView.setCompoundDrawables(null, null, icon, null);
+		} else if (iconSide.equals("top")) {
+			textView.setCompoundDrawables(null, icon, null, null);
+			gravity = Gravity.CENTER;
+		} else if (iconSide.equals("bottom")) {
+			textView.setCompoundDrawables(null, null, null, icon);
+			gravity = Gravity.CENTER;
+		} else {
+			textView.setCompoundDrawables(icon, null, null, null);
+		}
+		textView.setGravity(gravity);
+		textView.setCompoundDrawablePadding(DisplayUtil.scale(iconPadding));
+	}
+
 }
